The multi-select picture library lets the user pick any number of pictures. Screens that can only take a few, such as a fixed number of photo slots, must then trim or reject the list after it comes back. The picker should accept an optional upper limit from the caller and refuse further picks once that limit is reached, telling the user why. Callers that pass no limit keep today's unlimited behaviour.

The presenter reads `lib_id`, `task_id` and `is_show_select` from `perPageData` in `initModule`. In multi-select mode the item listener toggles the tapped `PictureLib` in `module.getSelectList()`. If the picture is already in the list it is removed, and otherwise it is added. Nothing bounds the second branch, so the list can grow to the size of the whole library. The picker knows nothing about how many pictures the calling screen can actually use. Any limit has to be enforced after `select_photo_list` comes back, which is too late: the user has already picked pictures that will be silently dropped.

I want one more optional page value, `max_select`, read next to `is_show_select` and held in a field for the listener to use. A value of 0 or less means no limit, and that is also the default when the key is absent. Every caller that opens the picker today therefore gets exactly the behaviour it has now. The check goes only in the adding branch of the multi-select toggle, and it tests `maxSelectCount > 0` and the current list size against the limit. When the limit is reached, a toast explains it and the listener returns early. Unpicking must keep working at the limit, so the `contains`/`remove` branch stays ahead of the new check.

I thought about enforcing the limit in `returnResult` by cutting the list down. The user would then never learn which pictures were dropped, so refusing at tap time is clearer. Disabling cells would need changes in the adapter class, which is defined outside this presenter. The early `return` also skips `selectBtnVisibility` and `notifyItemChanged`. That is correct because neither the selection nor the cell changed, and the button is already visible when the list is at the limit. Single mode returns at the first tap, so the limit does not apply there and that branch is left alone. The toast uses `ToastUtils.show` with `Toast.LENGTH_SHORT`, the same call `onFailed` makes.

Take `max_select` set to 3 with three pictures already picked. Today a tap on a fourth picture adds it, the list size becomes 4, and that cell is redrawn. With the limit the list stays at 3, no cell is redrawn, and the toast reads "At most 3 pictures can be selected". A tap on one of the three picked pictures still removes it, which leaves 2, and the next new tap is accepted again. When `max_select` is absent the value is 0, the check is skipped, and every tap behaves as it does now.

A test should cover three cases. First, the add that reaches the limit succeeds and the add after it is refused. Second, removal still works at the limit. Third, a missing key or a value of 0 imposes no limit. The cast `(int) perPageData.getOrDefault(...)` follows the `(boolean)` cast used for `is_show_select`, so a caller has to put an Integer under `max_select`.

@@ -26,6 +26,7 @@
     private SelectPictureLibModule module;
     private PicLibShowDeleteAdapter adapter;
     private boolean isShowSelect;
+    private int maxSelectCount;
 
     @Override
     protected void resetView() {
@@ -40,6 +41,9 @@
         module.setTaskId((String) perPageData.getOrDefault("task_id", ""));
         // Defaults to multi-select when the caller does not pass is_show_select.
         isShowSelect = (boolean) perPageData.getOrDefault("is_show_select", true);
+        // Caps how many pictures may be picked in multi-select mode; 0 or less, the default when
+        // the caller does not pass max_select, means no cap.
+        maxSelectCount = (int) perPageData.getOrDefault("max_select", 0);
 
 
     }
@@ -91,6 +95,11 @@
                 // it.
                 if(module.getSelectList().contains(pictureLib)){
                     module.getSelectList().remove(pictureLib);
+                }else if(maxSelectCount > 0 && module.getSelectList().size() >= maxSelectCount){
+                    // The cap is reached, so a new picture is refused and the selection and grid
+                    // stay as they are; picked pictures can still be unpicked above.
+                    ToastUtils.show("At most " + maxSelectCount + " pictures can be selected", Toast.LENGTH_SHORT);
+                    return;
                 }else{
                     module.getSelectList().add(pictureLib);
                 }
